The app filter screen lists only the apps that can be started, yet the saved exclusions can hold packages outside that list. An app that has been uninstalled still lowers the active count. An excluded app that is installed but can no longer be started from the launcher has no switch of its own. The screen should account for every saved exclusion. An excluded app that is still installed gets a row and counts in the total, and one that is gone is forgotten, even if it is installed again later. Then the counts match the switches.

The loader builds its rows from one source: a package manager query for activities with the launcher category. The excluded set comes from another, the string set stored under NOT_ALLOWED_APPS, and it goes into act.packageNames whole. Nothing compares the two. The comment in save() says the active count is the total minus the excluded, which holds only when every excluded package is also a row. That is the assumption I have to make true.

It breaks in two ordinary ways. A user excludes an app and later uninstalls it: the package name stays in the preference, and because the first save rewrites the set as loaded, opening the screen does not clean it up. Or an excluded app stays installed but stops answering the launcher query, for instance because it is disabled in system settings or an update removes its launcher activity. Then it stays excluded with no row to show that and no switch to undo it.

Take 40 launchable apps and a stored set of three packages, two of them among the 40 and the third uninstalled. Today all three names land in act.packageNames, so the active count is 40 minus 3, which is 37, although only two rows are excluded. With the new code the third name is not found on the device, only two names are loaded, and the count is 38 of 40. In the extreme case of one launchable app and two leftover names, the present arithmetic gives minus one; the new code gives one.

Now let the third package be installed but without a launcher activity. Today that also gives 37 of 40, with the third exclusion nowhere on the screen. Under the new code it becomes a row of its own, so there are 41 rows, three of them excluded, and the counts read 38 and 41. The total goes up by one, which a user may notice, but it now equals the number of rows.

I could fix only the number, by counting the rows whose package is not in the excluded set. That is a smaller change, but it leaves an installed app outside the VPN with nothing on the screen to say so, and leftover names would stay in the preference until one of the two all buttons is pressed. Dropping every name that is not launchable is also simple, but it would silently put a disabled or launcherless app back into the VPN against the user's choice. Listing all installed packages would flood the screen with system components. Adding just the excluded ones that are still installed keeps the list short and each exclusion reversible.

So the load does two lookups on the IO dispatcher. launchableApps is the present query moved into a function. installedApps takes the stored names that the query does not return and asks for each one's ApplicationInfo, turning NameNotFoundException into an absent entry, since that exception is exactly how the package manager says a package is not there. The two lists are joined before the existing filter, distinctBy and mapping steps, so the extra rows get their label and icon the same way and are sorted by name among the others.

The stored set is read twice, on purpose. The first read, inside the IO block, only decides which extra packages to look up. The second comes after loading, where the code reads it today, and fills act.packageNames. The fragment launches the loader in a CoroutineScope of its own, so a second load could probably overlap with a switch being flipped; using the early copy to fill the set could then undo a fresh choice. The second read is filtered by the packages that have a row, and this is what makes the subtraction in save() correct without touching it.

A few consequences are worth accepting openly. If an app is uninstalled, the screen is opened, and the app is then reinstalled, it starts out inside the VPN again, because its old exclusion is forgotten. A launcherless app whose switch is turned on keeps its row for that visit, but the next load has no reason to list it. This app's own package is still filtered out of the rows, so a stored entry for it would be dropped too; other code that writes the preference should be checked for that, though I expect none does it.

Package visibility is the one platform matter to verify. From Android 11 a package the app may not see raises the same NameNotFoundException as one that is not installed. If the manifest declares only a query for launcher intents, a launcherless app could look uninstalled and lose its exclusion. An app that manages a VPN per package probably has the wider permission, but that still has to be checked in the manifest.

A test should pin down four stored names: one launchable, one installed without a launcher activity, one unknown to the package manager, and one launchable with two launcher activities. It should expect one row for each of the three installed apps, the unknown name missing from both act.packageNames and the rewritten preference, and counts that agree with the rows. An empty stored set should give exactly today's rows, since no extra lookups happen then. The preference key and its string set format stay as they are, so existing saved choices load without any migration.

@@ -1,13 +1,16 @@
 /*
- * Fills the app filter screen with the launchable apps on the device, each with a switch. The app
- * list is read on the IO dispatcher and built on the caller's context. The fragment's packageNames
- * is the excluded set: it is loaded from the NOT_ALLOWED_APPS preference, changed by each switch
+ * Fills the app filter screen with the launchable apps on the device and the excluded apps that are
+ * still installed, each with a switch. The app list is read on the IO dispatcher and built on the
+ * caller's context. The fragment's packageNames is the excluded set: it is loaded from the
+ * NOT_ALLOWED_APPS preference without the packages that are gone, changed by each switch
  * and by the two all buttons, and written back with the counts after every change. The back
  * callback disables itself and then navigates up.
  */
 package com.evlavia.internetaccess.ui
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
 const val NOT_ALLOWED_APPS = "not_allowed_apps"
 
 /**
- * Lists the apps that can be started, each with a switch: off leaves the app out of the VPN. The
+ * Lists the apps that can be started, each with a switch: off leaves the app out of the VPN. An app
+ * that is already left out is listed as long as it is installed, even if it cannot be started. The
  * choice is kept at once; enable all and disable all set every switch.
  */
 class AppsLoader(private val act: FilterApplicationFragment) : suspend (CoroutineScope) -> Unit {
@@ -33,11 +37,14 @@
         // caller's context for the view work below.
         val apps = withContext(Dispatchers.IO) {
             val pm = context.packageManager
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            val launchable = launchableApps(pm)
+            // Excluded apps without a launcher activity get a row too, so that the exclusion can be
+            // seen and undone.
+            val launchableNames = launchable.map { it.packageName }.toSet()
+            val candidates = launchable + installedApps(pm, storedPackages() - launchableNames)
             // An app with several launcher activities appears once because of distinctBy. This app
             // itself is left out, and the list is sorted by lowercased name.
-            pm.queryIntentActivities(launcher, 0)
-                .map { it.activityInfo.applicationInfo }
+            candidates
                 .filter { it.packageName != context.packageName }
                 .distinctBy { it.packageName }
                 .map { InstalledApplication(pm.getApplicationLabel(it).toString(), it.packageName, pm.getApplicationIcon(it)) }
@@ -46,9 +53,11 @@
         // A binding that is gone by the time loading ends stops the work here.
         val binding = act.binding ?: return
         val preferences = PreferenceHolder.preferences!!
+        val listedNames = apps.map { it.packageName }.toSet()
         act.packageNames.clear()
-        // The stored set replaces whatever the fragment held, and an empty set is the default.
-        act.packageNames.addAll(preferences.getStringSet(NOT_ALLOWED_APPS, emptySet())!!)
+        // The stored set replaces whatever the fragment held. It is read afresh, as it may have
+        // changed during the load, and a package without a row is no longer installed.
+        act.packageNames.addAll(storedPackages().filter { it in listedNames })
         fun save() {
             preferences.edit().putStringSet(NOT_ALLOWED_APPS, act.packageNames.toSet()).apply()
             // Active count is total minus excluded, so 40 apps with 3 excluded shows 37.
@@ -76,11 +85,31 @@
             adapter.change(false)
             save()
         }
-        // The first save shows both counts and rewrites the stored set as loaded.
+        // The first save shows both counts and rewrites the stored set without the packages gone.
         save()
         binding.progressBar.visibility = android.view.View.GONE
     }
 }
+
+/** The packages the VPN leaves out, as last stored; an empty set is the default. */
+private fun storedPackages(): Set<String> =
+    PreferenceHolder.preferences!!.getStringSet(NOT_ALLOWED_APPS, emptySet())!!
+
+/** The apps with a launcher activity. An app with several of them comes once for each. */
+private fun launchableApps(pm: PackageManager): List<ApplicationInfo> {
+    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    return pm.queryIntentActivities(launcher, 0).map { it.activityInfo.applicationInfo }
+}
+
+/** The apps behind the given packages. A package that is not on the device is left out. */
+private fun installedApps(pm: PackageManager, packageNames: Set<String>): List<ApplicationInfo> =
+    packageNames.mapNotNull { packageName ->
+        try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
 /** Back from the app filter: the choice is already kept, so it only closes. */
 class BackPressedCallback2(private val act: FilterApplicationFragment) : (OnBackPressedCallback) -> Unit {
